When the splash screen signs the user in again with the saved account and password, nothing on screen says so, and the app only moves on once the login reports back. On a slow connection the user just stares at a still picture. Please show that a login is in progress and let the user skip the wait and go straight to the main screen; pressing Back during the wait should do the same. A login that finishes after a skip must not open the main screen again, and a late failure must not clear the signed-in user.

The need comes from case 2 of showHandler. When account and password are both non-empty, it calls PublicUtil.againLogin with the handler itself as the receiver and does nothing else. No navigation follows in that branch, so the splash stays until a message with what value 1 arrives and case 1 opens SlidingActivity. How long that takes is up to the network, and the user gets neither a sign that something is happening nor a way past it.

The other routes do not have this problem. With an empty account, say "" and "", case 2 opens SlidingActivity at once, and the offline branch of init does the same after its toast. Only someone with saved credentials has to sit through a login, so the waiting notice belongs in that branch and nowhere else.

A field for the notice already exists: myDialog, a ProgressDialog. I use it instead of a new view in the layout, because a dialog brings its own message, its own button and its own handling of Back. The message says that login is in progress, and the single button says skip. Both texts are written inline in Chinese, the way the toast in init is.

A fixed timeout would be the other obvious answer, but I don't like it here. Any number I picked would cut off a slow login that was about to succeed, and it would take the choice away from the user. A button costs nothing when the login is quick and helps exactly when it is slow. I also leave the version check alone: the dialog appears only once case 2 is reached with saved credentials, so it does not cover whatever that check probably shows of its own.

Skipping can happen through the button or through Back, and I want one path for both. The button therefore cancels the dialog, and the cancel listener opens SlidingActivity. A touch outside the dialog must not count, since a stray tap on a splash is easy to make, so cancelling on outside touch is switched off. Back does change its meaning for the length of the wait: by platform default it would close the splash, and now it skips the login wait. That is what the request asks for.

Skipping doesn't stop the login. againLogin is handed a handler, and nothing at the call gives me a handle to cancel it with, so its result can still arrive after the splash has gone. Under the present lines, case 1 would then start SlidingActivity a second time, on top of the one the user is already using. This is the part that makes the feature more than a dialog.

I solve it by gathering the three copies of the intent, startActivity and finish sequence into openSliding, guarded by a flag named opened. The first call closes the dialog, starts SlidingActivity and finishes; every later call returns immediately. Putting the guard there, rather than in case 1 alone, also covers a result that lands just as the user presses skip. Dialog callbacks go through the message queue, so both can be waiting at the same moment, and whichever runs first wins.

The user state needs a separate decision. A late success still goes to UserAction.syncUserInfo, because the user skipped the wait and did not refuse the login. A late failure is different. Today any status other than "10006" sets the cached user to null, and by then the person may have signed in by hand on the main screen. So the clearing now happens only while opened is false. The price is that a cached user from before the skip survives a failed background login; that seems milder than signing out somebody who has just logged in, and the route without saved credentials leaves the cached user untouched as well.

Take saved credentials and a login that fails with "S" set to "10001" after a long delay. Under the present lines the splash stays unchanged for the whole delay, then the user is cleared and SlidingActivity opens. Under the new lines the dialog is up during the delay. If the user waits, the outcome is the same: cleared, then opened. If the user skips, SlidingActivity opens right then, and when "10001" comes in the cached user is left as it is and nothing further opens.

Now take "10006" arriving after a skip. The present code has no skip, but a second result on the same instance would start SlidingActivity again. With the flag, the sync runs and openSliding returns without doing anything. When "10006" arrives with no skip, the order is as before: sync first, then open, with the dialog closed on the way.

Dialogs bring a lifetime problem of their own. Showing one on an activity that is finishing or already destroyed throws a window token exception, and case 2 can arrive that late if the user leaves during the version check or if the activity is recreated. isFinishing covers the first situation but is false for a recreation, so I keep a destroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API 17, because the lowest version this app supports still has to be checked. In either situation the login itself still goes ahead as it does today, only without the dialog.

onDestroy also has to close a dialog that is still up, otherwise the window leaks. Dismissing is not cancelling, so the cancel listener does not fire and destroying the splash never opens the main screen by accident. If a second case 2 message arrives while the dialog is showing, which probably can happen when the splash returns to the foreground, the existing dialog is kept instead of stacking another on top. The dialog goes up before againLogin is called, so there is always something to close when the result comes.

For the rest of the program nothing moves. showHandler keeps its name and its two message values, and a missing "S" still fails the way its comment describes. I know that a test sets this activity up through Robolectric; that keeps working, and without saved credentials it never meets the dialog. The comments on the class and on the handler do need to mention the skip and the once-only opening, since the present wording says that case 1 always clears on failure and then opens.

A test should pin down five things. Saved credentials with a case 2 message show the dialog; cancelling it starts SlidingActivity exactly once and finishes the splash. A following case 1 message with "10006" starts nothing more, and one with another status leaves the cached user in place. Without a skip, a failing status still clears the user and opens the screen. Finally, a case 2 message delivered after onDestroy must not throw from the dialog.

@@ -5,12 +5,14 @@
  * the app's storage folders and marks whether this is a first run. It then either starts a version
  * check that reports to showHandler or, with no network, opens SlidingActivity directly.
  * showHandler decides whether to sync the user, log in again with the saved credentials, or simply
- * open SlidingActivity.
+ * open SlidingActivity. While that login runs, a dialog lets the user skip the wait and enter
+ * SlidingActivity right away.
  */
 package com.dalsadex.primaryschool.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +47,12 @@
 	private ArrayList<HashMap<String, Object>> listitem;
 	private String account = "";
 	private String password = "";
+	// Shown only while the login with the saved credentials is running.
 	private ProgressDialog myDialog;
+	// Set once SlidingActivity has been opened from this splash.
+	private boolean opened = false;
+	// Set in onDestroy; no dialog may be shown after that.
+	private boolean destroyed = false;
 
 	private String packUrl = "";
 
@@ -116,18 +123,71 @@
 			vVersionUpdate.dsf();
 		} else {
 			ToastUtil.toastShort(StartAcitivity.this, "网络异常");
-			Intent i = new Intent(StartAcitivity.this, SlidingActivity.class);
-			startActivity(i);
-			finish();
+			openSliding();
+		}
+	}
+
+	/**
+	 * Opens SlidingActivity and finishes the splash. Only the first call has an effect, so a
+	 * login result that arrives after the user skipped the wait does not open it again.
+	 */
+	private void openSliding() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		closeLoginDialog();
+		Intent i = new Intent(StartAcitivity.this, SlidingActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the login is running. The button and the back key both cancel the
+	 * dialog, which opens SlidingActivity without waiting for the result.
+	 */
+	private void showLoginDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		myDialog = new ProgressDialog(StartAcitivity.this);
+		myDialog.setMessage("正在登录，请稍候");
+		// 点击对话框外部不算跳过
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openSliding();
+			}
+		});
+		myDialog.show();
+	}
+
+	/**
+	 * Dismisses the login dialog if there is one. This does not count as skipping.
+	 */
+	private void closeLoginDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
 		}
 	}
 
 	/**
 	 * Handles only what values 1 and 2; other messages are ignored. Case 1 reads status "S" from
 	 * the message data: if it equals "10006" the user is synced through a new Dao, otherwise the
-	 * cached user is cleared, and then SlidingActivity opens. A missing "S" throws
-	 * NullPointerException. Case 2 logs in again with this same handler when both saved
-	 * credentials are non-empty, and otherwise opens SlidingActivity.
+	 * cached user is cleared unless SlidingActivity is open already. Then SlidingActivity opens
+	 * if it has not been opened yet. A missing "S" throws NullPointerException. Case 2 shows the
+	 * login dialog and logs in again with this same handler when both saved credentials are
+	 * non-empty, and otherwise opens SlidingActivity.
 	 */
 	Handler showHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,24 +196,21 @@
 				Bundle bundle = msg.getData();
 				if (bundle.getString("S").equals("10006")) {
 					UserAction.syncUserInfo(new Dao(StartAcitivity.this));
-				} else {
+				} else if (!opened) {
+					// After a skip the user may have logged in by hand, so a late failure
+					// leaves the cached user alone.
 					CacheManager.getInstance().setUserInfo(null);
 				}
 
-				Intent i = new Intent(StartAcitivity.this,
-						SlidingActivity.class);
-				startActivity(i);
-				finish();
+				openSliding();
 				break;
 			}
 			case 2:
 				if (account.length() > 0 && password.length() > 0) {
+					showLoginDialog();
 					PublicUtil.againLogin(account, password, "1", showHandler);
 				} else {
-					Intent i = new Intent(StartAcitivity.this,
-							SlidingActivity.class);
-					startActivity(i);
-					finish();
+					openSliding();
 				}
 				break;
 			}
@@ -181,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeLoginDialog();
 		super.onDestroy();
 	}
 }
